The mic-queue row's management actions can act on the wrong entry. The management dialog is opened for one queue entry, but when the user taps an action the row reads whichever entry is bound at that moment. The same happens when the server replies. The list is recycled and refreshed, so the row may be showing someone else by then. Lock and pin-to-top can then target the wrong entry, and the refresh event can name the wrong user. Every action should act on, and report, the entry the dialog was opened for. The four identical response handlers should behave as one.

The row's more button opens the management dialog. It builds the dialog from `itemData`: user id, name, level and lock state. It registers the holder itself as the dialog's listener. When the user taps an action, the dialog calls the four-argument `onClick`. That method picks a branch by view id and fires a request. The uid and name used by the removal branch come from the dialog. The lock branch reads `itemData.getLockWheat()` and `itemData.getId()` at tap time. The pin-to-top branch reads `itemData.getId()`. All four response handlers read `itemData.getUserId()` inside `onNext`, when the server answers, to build the `UpDownMicEvent`.

`itemData` is not a fixed property of the row. It is whatever entry the recycled view holder is bound to right now. A RecyclerView freely rebinds holders when the list scrolls or is refreshed. This list very probably is refreshed in response to exactly the `UpDownMicEvent` this holder posts. So there are two windows in which `itemData` can change under the action. One is between opening the dialog and tapping a button. The other is between sending a request and receiving its answer.

A concrete case: the row is bound to entry A, with lock state 1 and user "u1". The dialog is opened for A. While it is open the queue refreshes and the same holder is rebound to entry B, with lock state 0 and user "u2". The user taps the lock button in A's dialog. Today the branch computes `lock` from B's state 0, giving 1, and sends B's entry id. On success it posts an event for "u2". The server ends up locking B, which the user never chose, and the event names the wrong person. With the captured entry the same tap flips A's state 1 to 0, sends A's entry id and posts the event for "u1".

The removal branch is only partly affected. It already uses the `uid` and `name` the dialog was built with. So the request itself goes to the right person, but the success event still reads `itemData` late. If the row is rebound while the removal request is in flight, the event names whoever now occupies the row.

The fix I want is to fix the entry when the dialog opens and use that entry for everything the dialog triggers. In the more-button handler I store the current `itemData` in a field of the view holder, `managedEntry`. I build the dialog from that stored entry, so the dialog's content and its later actions come from the same object. In the four-argument `onClick`, right after the login check, I take `entry` from that field. Lock state, entry id and the event's user id all come from `entry`. Holding the entity reference rather than reading the holder's field later is what makes it stable: rebinding replaces `itemData`, not the object I keep.

For the late read in the response handlers, I hand the entry to the observer when the request is created. The four observers are today four copies of the same code. Each posts an event on success, toasts the error message on failure, and leaves `onSubscribe` and `onComplete` empty. Fixing the stale read in each copy would mean touching four places that must stay identical. Instead I replace them with one private static observer class, `ActionObserver`, which receives the entry in its constructor and reads the user id from it in `onNext`. Making it static means it cannot reach `itemData` by accident, so the bug cannot come back through that door. Its behaviour is otherwise exactly what each copy did: post on success, `XToastUtil.showError(e.getMessage())` on error, nothing on subscribe or complete.

The code suggests an alternative: give each dialog its own anonymous listener that closes over the entry. I would rather not. The class header documents the holder itself as the dialog's listener. I also do not want to assume the listener interface has only the one method this holder overrides. A field set just before `show()` keeps the existing listener wiring intact.

A second alternative is to use the dialog's `mode` argument as the lock state. Nothing here says what `mode` means, so I do not rely on it. The lock and pin branches need the entry id, which the callback does not carry at all.

I deliberately leave several things alone. The removal branch still decides between `outWheat` and `delWheat` by comparing the dialog's `uid` with the current user, with the same arguments. Lock and pin still use the `BaseApi.request` overload without an activity, and removal still uses the one with `(XBaseActivity) mContext`. Changing lifecycle binding is a different question. The toggle rule is unchanged: zero becomes 1, anything else becomes 0. Only its source moves from `itemData` to `entry`. The login check still runs first and returns after starting `LoginActivity`.

Edge cases. If the callback somehow arrives without the more button having been pressed, `managedEntry` is null. I fall back to `itemData`, which is exactly today's behaviour, rather than crash. If the user opens the dialog twice from the same row, the second opening overwrites the field. The dialog is modal, so the earlier one is normally gone by then. The stored entry carries the lock state as it was when the dialog opened. That is also what the dialog showed, so the flip matches what the user saw, even if the server state changed meanwhile.

Comments need mending along the way. The header says the event carries "the row's user id". It should say it carries the user id of the entry the dialog was opened for, captured when the dialog opens. The removal comment says both requests post an event "for this row's user". The lock comment mentions the toggle and entry id without saying where they come from. The pin comment sits inside an `onNext` that will no longer exist there. I move it to the branch and keep its point that the row's own data is not touched.

The binding code stays as it is. `onBindData`, `setLevel`, the sequence number from `getAdapterPosition()` and the visibility rule for the more button only describe the currently bound entry, and they should. The shared `LevelArrayUtil` is untouched, and the adapter that registers this holder keeps constructing it the same way.

A test should pin down three things. First, bind A, press more, rebind to B, then dispatch the lock action. The request must carry A's entry id and the flip of A's state, and a success must post an event with A's user id. Second, dispatch pin to top on A, rebind to B before the response, then deliver success. The event must name A's user. Third, the error path must still toast the throwable's message and post nothing, for every action.

@@ -3,8 +3,10 @@
  * "more" button, bound from a WheatListEntity. The more button opens MICSNManageDialog with this
  * holder as its listener. The dialog's taps come back to the four-argument onClick, which picks an
  * action by view id: leave or kick from the queue, the trainer dialog, lock toggle or pin to top.
- * Each successful request posts an UpDownMicEvent with the row's user id instead of repainting the
- * row itself. Every row created by one MICSerialHolder reads levels through that holder's single
+ * The entry is captured when the dialog opens, so every action and every success event refer to
+ * that entry even if the row is rebound meanwhile. Each successful request posts an UpDownMicEvent
+ * with that entry's user id instead of repainting the row itself. Every row created by one
+ * MICSerialHolder reads levels through that holder's single
  * LevelArrayUtil.
  */
 package com.garnevio.holder;
@@ -62,6 +64,11 @@
         private ImageView ivHead, btnMore;
         private TextView tvLevel;
         private TextView tvName, tvCountdown;
+        /**
+         * The entry the management dialog was opened for. Recycling may rebind itemData while
+         * the dialog is open or a request is in flight; actions use this entry instead.
+         */
+        private WheatListEntity managedEntry;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -127,10 +134,12 @@
         @Override
         public void onClick(View view) {
             // The dialog receives the entry's user id, name, level and lock state, and reports
-            // taps back to this holder's four-argument onClick.
+            // taps back to this holder's four-argument onClick. The entry is remembered so those
+            // taps act on it even if the row is rebound while the dialog is open.
             if (view.getId() == R.id.btn_more) {
                 //更多
-                MICSNManageDialog mDialog = new MICSNManageDialog(mContext, itemData.getUserId(), itemData.getName(), itemData.getLevel(), itemData.getLockWheat());
+                managedEntry = itemData;
+                MICSNManageDialog mDialog = new MICSNManageDialog(mContext, managedEntry.getUserId(), managedEntry.getName(), managedEntry.getLevel(), managedEntry.getLockWheat());
                 mDialog.setOnClickListener(this);
                 mDialog.show();
             }
@@ -145,40 +154,21 @@
                 return;
             }
 
+            // Act on the entry the dialog was opened for, not whatever the row shows now. Without
+            // a captured entry this falls back to the currently bound one.
+            final WheatListEntity entry = managedEntry != null ? managedEntry : itemData;
+
             if (view.getId() == R.id.btn_removeMSequence)//将用户移出麦序
             {
                 // Removing oneself uses the same outWheat request as leaving the mic. Removing
                 // anyone else uses delWheat, which carries the operator's uid plus the target's
-                // name and uid. Both post an event for this row's user on success and toast
+                // name and uid. Both post an event for the dialog's entry on success and toast
                 // transport errors.
                 if (uid.equals(UserInfoUtil.getUserInfo().getUid())) {
                     BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).
                             outWheat(LiveRoomManage.getInstance().getLiveInfo().getGuildId(),
                                     UserInfoUtil.getUserInfo().getUid(), UserInfoUtil.getUserInfo().getName(), uid,
-                                    LiveRoomManage.getInstance().getLiveInfo().getSonChanlId()), new Observer<CommonEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommonEntity commonEntity) {
-                            if (commonEntity.isSuccess()) {
-                                UpDownMicEvent upDownMicEvent = new UpDownMicEvent(itemData.getUserId());
-                                EventBus.getDefault().post(upDownMicEvent);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            XToastUtil.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                                    LiveRoomManage.getInstance().getLiveInfo().getSonChanlId()), new ActionObserver(entry));
                 } else {
                     //全麦管理 走踢麦接口
 
@@ -187,29 +177,7 @@
                                     UserInfoUtil.getUserInfo().getUid(),
                                     name,
                                     uid,
-                                    LiveRoomManage.getInstance().getLiveInfo().getSonChanlId()), new Observer<CommonEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommonEntity commonEntity) {
-                            if (commonEntity.isSuccess()) {
-                                UpDownMicEvent upDownMicEvent = new UpDownMicEvent(itemData.getUserId());
-                                EventBus.getDefault().post(upDownMicEvent);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            XToastUtil.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                                    LiveRoomManage.getInstance().getLiveInfo().getSonChanlId()), new ActionObserver(entry));
                 }
             } else if (view.getId() == R.id.btn_add_tame) {
                 //驯兽师身份
@@ -217,69 +185,59 @@
                 // Opens the trainer dialog for the chosen uid; no request is sent from here.
                 addTameDialog.show();
             } else if (view.getId() == R.id.btn_tame_locking) {
-                // The lock state flips between 0 and 1, and any nonzero value also maps to 0. For
-                // example, lockWheat 1 sends 0 and lockWheat 0 sends 1. The request uses the entry
-                // id from getId, not the user id, and the BaseApi.request overload without an
-                // activity.
-                int lock = itemData.getLockWheat() == 0 ? 1 : 0;
+                // The dialog entry's lock state flips between 0 and 1, and any nonzero value also
+                // maps to 0. For example, lockWheat 1 sends 0 and lockWheat 0 sends 1. The request
+                // uses that entry's id from getId, not the user id, and the BaseApi.request
+                // overload without an activity.
+                int lock = entry.getLockWheat() == 0 ? 1 : 0;
                 BaseApi.request(BaseApi.createApi(ApiChannel.class).lockWheat(LiveRoomManage.getInstance().getLiveInfo().getGuildId(),
                         LiveRoomManage.getInstance().getLiveInfo().getSonChanlId(),
-                        itemData.getId(),
-                        lock), new Observer<CommonEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity commonEntity) {
-                        if (commonEntity.isSuccess()) {
-                            UpDownMicEvent upDownMicEvent = new UpDownMicEvent(itemData.getUserId());
-                            EventBus.getDefault().post(upDownMicEvent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        XToastUtil.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        entry.getId(),
+                        lock), new ActionObserver(entry));
             } else if (view.getId() == R.id.btn_istop) {
                 //置顶
+                // Pin to top also sends the dialog entry's id. Success only posts the event; the
+                // row's own data is not changed here.
                 BaseApi.request(BaseApi.createApi(ApiChannel.class).updateWheatList(LiveRoomManage.getInstance().getLiveInfo().getGuildId(),
                         LiveRoomManage.getInstance().getLiveInfo().getSonChanlId(),
-                        itemData.getId()), new Observer<CommonEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity commonEntity) {
-                        // Pin to top also sends the entry id. Success only posts the event; the
-                        // row's own data is not changed here.
-                        if (commonEntity.isSuccess()) {
-                            UpDownMicEvent upDownMicEvent = new UpDownMicEvent(itemData.getUserId());
-                            EventBus.getDefault().post(upDownMicEvent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        XToastUtil.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
+                        entry.getId()), new ActionObserver(entry));
+            }
+        }
+    }
+
+    /**
+     * Shared response handling for the dialog's queue actions. The entry is fixed when the
+     * request is sent, so a row rebound while the request is in flight still reports the entry
+     * that was acted on. Success posts an UpDownMicEvent with its user id; transport errors toast.
+     */
+    private static class ActionObserver implements Observer<CommonEntity> {
+        private final WheatListEntity entry;
+
+        ActionObserver(WheatListEntity entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(CommonEntity commonEntity) {
+            if (commonEntity.isSuccess()) {
+                UpDownMicEvent upDownMicEvent = new UpDownMicEvent(entry.getUserId());
+                EventBus.getDefault().post(upDownMicEvent);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            XToastUtil.showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 }
